On the screen for clearing cached comics, the bottom buttons are only refreshed when the adapter reports a selection change. "全选" therefore stays tappable before any book is listed and when the list is empty, and "清除缓存" can be enabled before anything is checked. The user also never sees how much the cache holds in total or how many of the listed books are checked. Both buttons should always match the current list and selection. Screens with room for it should be able to show a short line with these figures. Screens without that line must keep working as they are, with the same button labels.

Today the two bottom buttons are written in exactly one place, the body of `onSelectionChanged`. It sets the text of `selectAllButton`, sums `cacheSize` over the checked items, puts that sum into the `clearButton` text, and enables `clearButton` only when `checkedCount` is above 0. Everything depends on the adapter calling back. Until it does, both buttons show whatever the subclass's layout gives them, and nothing in this code guarantees that the layout starts them disabled.

The second gap is that `isEnabled` is never set on `selectAllButton` at all. When an empty list arrives, the observer calls `setNoDataVisible(true)`, because `getItemCount()` is 0, but the select-all button stays live. Tapping it calls `adapter.selectAll(true)` on nothing. If the adapter reports that as a full selection, the label even flips to "取消全选" above an empty list. That depends on `CollectionAdapter`, so I treat it as a risk rather than a certainty, but offering the button there makes no sense in either case.

The third gap is information. The only figure on display is the size of the checked items, inside the clear button, and only while something is checked. A user who opens this screen wants to know first how much space the cache takes, and has to check every book to find out. The data for a better answer is already here, since every item carries `cacheSize` and the adapter knows its count.

The common cause is that drawing is tied to one event, while the state it should reflect changes on three occasions: the views are created, a list is delivered, and the selection changes. So I separate the two concerns. `onSelectionChanged` only stores what it is told, now including the checked count, and a single private function, `renderSelection`, draws everything from the stored state and the adapter. All three occasions call it. The alternative of patching each occasion with its own few assignments would spread the label and enablement rules over three places, and they would soon drift apart.

The observer needs some care. It calls `adapter.selectAll(false)` after replacing the items, and that probably triggers `onSelectionChanged`, but nothing here proves it, especially for an empty list. If no report comes, `allSelected` stays true from the previous list, and the next tap on select-all would ask the adapter to uncheck items that are already unchecked. I therefore reset `allSelected` and `checkedCount` explicitly before drawing. If the adapter does report, the reset writes the same values again and the only cost is a redundant redraw. The comment on the toggle says that only `onSelectionChanged` updates the flag, so it has to be corrected.

For the figures I add an optional `summaryView` to `ViewHolder`, with a getter that returns null by default. A mandatory property would break every existing implementer, and squeezing the total into one of the button labels would change texts that should stay. With the default, a Kotlin subclass that knows nothing about the summary still compiles and simply gets no extra line. A holder written in Java might have to implement the getter, depending on how the module compiles interface defaults, so that is worth checking if one exists.

Take a delivered list with no books. Under the present code the empty state appears and `selectAllButton` keeps whatever enabled state it had. Under the new code `itemCount` is 0, so `selectAllButton.isEnabled` becomes false, `clearButton` reads "清除缓存" and is disabled, and a supplied summary is set to `View.GONE` so that it does not announce zero books next to the empty state.

Now take three books with `cacheSize` values of 100, 200 and 300, the first two of them checked. The clear button shows the formatted value of 300 both before and after, because the filter, the sum and the `formatFileSize` call keep their form. The summary additionally reads "已选 2/3 本,可释放 " followed by that same formatted value. With nothing checked it reads "共 3 本,占用 " followed by the formatted value of 600, while the clear button falls back to its plain label and is disabled, as it is now.

There are two timing points. The observer is registered before `createViews` assigns `views`, so `renderSelection` has to tolerate a null holder; it returns early, much as the present `views?.let` skips the work. I also draw once at the end of the view setup, just before `loadBooks()`. On a first load the adapter is presumably still empty then, so both buttons are disabled until books arrive, and the observer enables select-all again as soon as there is at least one item.

The stored `checkedCount` comes from the adapter's report, while the checked size is computed from `isCheck` on its data. The present code mixes the same two sources, so I keep that instead of introducing a second way of counting that could disagree with the adapter.

A test should use a fake adapter and holder. It should pin down that both buttons are disabled before the first delivery and after an empty one, and that select-all is enabled after a non-empty one. A list that follows a full selection should leave the label at "全选" even when `selectAll(false)` sends no callback. It should also check both summary texts, the hidden summary for an empty list, and a holder without a summary, which must draw its buttons without failing.

@@ -1,9 +1,9 @@
 /*
  * Base screen for listing cached comic books, letting the user check items and clearing the cache
  * of the checked ones. onInitView attaches the subclass-supplied views to the adapter, observes
- * the view model's book list and then starts loading. Adapter selection callbacks update the
- * stored allSelected flag and the button labels. clearCache hands the adapter's current check
- * state to the view model.
+ * the view model's book list and then starts loading. Adapter selection callbacks and delivered
+ * lists update the stored selection state, from which renderSelection draws the buttons and the
+ * optional summary line. clearCache hands the adapter's current check state to the view model.
  */
 package com.velvera.comic.cache
 
@@ -19,6 +19,7 @@
     CollectionAdapter.ItemActionListener {
     private var views: ViewHolder? = null
     private var allSelected = false
+    private var checkedCount = 0
 
     override fun onInitView(view: View) {
         super.onInitView(view)
@@ -28,18 +29,24 @@
             adapter.setItems(it)
             adapter.selectAll(false)
             setNoDataVisible(adapter.getItemCount() <= 0)
+            // A new list starts unchecked, whether or not the adapter reported that itself.
+            allSelected = false
+            checkedCount = 0
+            renderSelection()
         }
 
         views = createViews(view)
         views?.let {
             it.recyclerView.adapter = adapter
             it.selectAllButton.setOnClickListener {
-                // Toggles from allSelected, which only onSelectionChanged updates, so it follows
-                // the adapter's last reported state.
+                // Toggles from allSelected, which holds the adapter's last reported state and is
+                // reset with every delivered list.
                 adapter.selectAll(!allSelected)
             }
             it.clearButton.setOnClickListener { onClearConfirmed() }
         }
+        // Puts the buttons into a defined state before the first list arrives.
+        renderSelection()
         // Loading starts only after the observer above is registered.
         viewModel.loadBooks()
     }
@@ -68,6 +75,10 @@
         val recyclerView: RecyclerView
         val selectAllButton: TextView
         val clearButton: TextView
+
+        // Optional line with book counts and cache sizes; null on screens that do not show one.
+        val summaryView: TextView?
+            get() = null
     }
 
     override fun onSelectionChanged(
@@ -75,19 +86,38 @@
         checkedCount: Int,
     ) {
         allSelected = selectAll
-        views?.let {
-            it.selectAllButton.text = if (selectAll) "取消全选" else "全选"
-            // Adds cacheSize over the checked items; with no data the sum is null and is formatted
-            // as 0.
-            val size =
-                adapter.data
-                    ?.filter { i -> i.isCheck }
-                    ?.sumOf { i -> i.cacheSize }
-            val cacheSize =
-                formatFileSize(size ?: 0, 0)
-            it.clearButton.text = if (checkedCount > 0) "清除缓存($cacheSize)" else "清除缓存"
-            // The clear button is enabled only while at least one item is checked.
-            it.clearButton.isEnabled = checkedCount > 0
+        this.checkedCount = checkedCount
+        renderSelection()
+    }
+
+    // Draws both buttons and the optional summary from the stored selection state and the
+    // adapter's items. Does nothing until the views exist.
+    private fun renderSelection() {
+        val holder = views ?: return
+        val itemCount = adapter.getItemCount()
+        // Adds cacheSize over the checked items; with no data the sum is null and is formatted
+        // as 0.
+        val size =
+            adapter.data
+                ?.filter { i -> i.isCheck }
+                ?.sumOf { i -> i.cacheSize }
+        val checkedSize = formatFileSize(size ?: 0, 0)
+
+        holder.selectAllButton.text = if (allSelected) "取消全选" else "全选"
+        holder.selectAllButton.isEnabled = itemCount > 0
+        holder.clearButton.text = if (checkedCount > 0) "清除缓存($checkedSize)" else "清除缓存"
+        // The clear button is enabled only while at least one item is checked.
+        holder.clearButton.isEnabled = checkedCount > 0
+
+        val summary = holder.summaryView ?: return
+        // The empty state already covers a list without items.
+        summary.visibility = if (itemCount > 0) View.VISIBLE else View.GONE
+        if (checkedCount > 0) {
+            summary.text = "已选 $checkedCount/$itemCount 本,可释放 $checkedSize"
+        } else {
+            val total = adapter.data?.sumOf { i -> i.cacheSize }
+            val totalSize = formatFileSize(total ?: 0, 0)
+            summary.text = "共 $itemCount 本,占用 $totalSize"
         }
     }
 
